The chat list can drift from what the server holds. When a DELETE arrives for a comment we do not have, it is added to the list and announced as a new item. When the file list answer names a file we already hold, a second copy goes in and is announced again, and a later DELETE removes only one of the two. A delete for an unknown comment should change nothing, and each file should be listed and announced once, so that users never see phantom or doubled entries. Everything else should behave as it does today.

Two collections describe the same chat: chatsById, which finds an item by its server id, and chats, which holds the items in a list. Everything rests on them agreeing, with one list entry for each id in the map. There are two paths where a perfectly ordinary server message breaks that agreement or puts in an item that should not exist. Both leave the user looking at something the server no longer has, or has only once.

The first path is in the comment handler. It looks the id up in chatsById and considers the operation only when the lookup finds something. DELETE is tested inside that branch, so a DELETE for an id that is not held never reaches the test. It falls through to the code for unknown comments, which builds a PageEntity of kind 1 and adds it to newChats and the map. The comment there even says so: a DELETE for an unknown id also adds an entry.

Take a child with id "c7" and operation "DELETE" while the map is empty. Under the present lines the lookup gives null, the DELETE branch is skipped, and "c7" ends up in chatsById and in the batch of additions. The item stands for a comment the server has just said is gone. With the new lines the operation is tested first, removeChat finds nothing under "c7", deletedChats stays empty and the loop moves on. No item is created at all.

The second path is the file list answer. In handleChatsResponse every id in results becomes a new PageEntity of kind 2, and unless its first page type is 80 it goes into newChats, the map and the list. Nothing asks whether the id is already held. The ADD branch of the incremental handler does ask, with containsKey, and its comment explains that this prevents a duplicate entry. So the two ways a file can arrive follow different rules, and the weaker one can undo the care taken by the other.

Suppose a pushed ADD for "f1" is handled first and the list answer then contains "f1" as well. Today the put replaces the item in the map, while the add to chats leaves the old one where it is, so the list has two entries for one id. When a DELETE for "f1" follows, the map gives back one item and one entry leaves the list. The other stays, and since the map no longer knows "f1", another DELETE cannot reach it.

With the new lines the ADD puts "f1" in once, and the list answer finds it in the map and leaves it alone. The list has one entry, the answer contributes nothing to newChats for that id, and the later DELETE empties both collections. The same check covers an answer that is delivered a second time, and an answer that names one id twice, because the first occurrence is in the map by the time the second is looked at.

Whether a push can really overtake the first answer depends on the client and the server, which I would have to check. I do not want the list to depend on that ordering in any case. The containsKey test in the ADD branch shows that repeated ids are already expected on one route, and it costs nothing to hold the other route to the same standard.

The smallest fix would be to copy the containsKey test into handleChatsResponse. I prefer to give both file routes one method, addFile, holding the known-id check, the type 80 rule and the three adds. The two versions of the type rule are already written as opposites of each other, one saying when to keep and one saying when to skip, and they have to stay equivalent by hand. The missing check is just the sort of gap that two copies invite.

addFile returns a boolean, because both callers keep a needSort flag that must be set only when something went in. It tests the id before building the PageEntity, as the ADD branch does now, so a known id does not cost a throwaway object. I pass binderId in as a parameter, since both handlers already have it to hand, and that leaves their surroundings alone.

For removal I add removeChat, which takes the id out of the map and, if there was an item, out of the list and into deletedChats. The comment handler and the file handler do exactly this today in separate code. The file version is already harmless for an unknown id, since it acts only on what the map returns. Sharing it gives comments the same harmless behaviour, and lets the DELETE test stand before the lookup without a second null check around it.

An alternative for a repeated file would be to let the newer item replace the older one in both collections. I decide against it. The item already held has probably been handed to the listener, and swapping it would leave the listener with an object that is no longer in our list. The replacement carries the same binderId, id and kind, so I see nothing gained. Keeping the first item is also what the ADD branch already does.

I leave the other operations on comments as they are. An UPDATE for a comment that is not held still adds it, which is reasonable because the server says the comment exists. An operation other than DELETE or UPDATE on a known comment is still logged as invalid and skipped. Only DELETE changes its route, so the comment on the unknown case has to be reworded, and so does the description of handleChatsResponse, which says that every returned id is added.

The visible effect for a caller is that fewer additions reach newChats: none for a deleted unknown comment and none for a file already held. MeetManager creates a provider and joins it with its listener, so that listener should simply stop being told about phantom and doubled items. A second listener put on the same provider would not have held files announced to it by a repeated answer. That is probably not a use anyone makes of it, and no public signature changes.

Tests should pin down a DELETE for an unknown comment leaving the list empty with nothing announced, and a DELETE for a known comment still removing and reporting it. For files, an ADD of "f1" followed by a list answer with "f1" and "f2" should give two entries, with only "f2" in the second batch, and a DELETE of "f1" should then leave just "f2". I would also keep a case for an unknown comment with UPDATE, which must still be added, and one for a type 80 file, which must stay out on both routes.

@@ -114,8 +114,9 @@
 
 
     /**
-     * Handles the initial list answer of the file subscription: each returned id becomes a
-     * PageEntity of kind 2 under the session passcode and is added to both collections.
+     * Handles the list answer of the file subscription: each returned id not held yet becomes a
+     * PageEntity of kind 2 under the session passcode and is added to both collections. An id that
+     * a pushed ADD or an earlier answer already brought in is left as it is.
      */
     private void handleChatsResponse(Response response) {
         if (response == null || liveSession == null) {
@@ -134,14 +135,7 @@
                 int count = results.length;
 
                 for(int i = 0; i < count; ++i) {
-                    String fileId = results[i];
-                    PageEntity chat = new PageEntity(this.binderSdk, binderId, fileId, 2);
-                    // An item is kept when it has no first page or when its first page type is
-                    // anything other than 80.
-                    if (chat.getFirstPage() == null || chat.getFirstPage().getPageType() != 80) {
-                        newChats.add(chat);
-                        this.chatsById.put(fileId, chat);
-                        this.chats.add(chat);
+                    if (addFile(binderId, results[i], newChats)) {
                         needSort = true;
                     }
                 }
@@ -164,6 +158,41 @@
                 listener.onChatsAdded(this, newChats);
             }
 
+        }
+    }
+
+    /**
+     * Adds a file to both collections and to newChats, and returns whether it did so. Used for the
+     * list answer and for pushed ADDs alike, so a file that arrives both ways is held only once.
+     */
+    private boolean addFile(String binderId, String fileId, List<SessionItem> newChats) {
+        // The item already held stays, so the map and the list keep pointing at the same object.
+        if (this.chatsById.containsKey(fileId)) {
+            return false;
+        }
+
+        PageEntity chat = new PageEntity(this.binderSdk, binderId, fileId, 2);
+        // An item is kept when it has no first page or when its first page type is anything other
+        // than 80.
+        if (chat.getFirstPage() != null && chat.getFirstPage().getPageType() == 80) {
+            return false;
+        }
+
+        newChats.add(chat);
+        this.chatsById.put(fileId, chat);
+        this.chats.add(chat);
+        return true;
+    }
+
+    /**
+     * Removes an item from both collections and adds it to deletedChats; an id that is not held
+     * changes nothing.
+     */
+    private void removeChat(String id, List<SessionItem> deletedChats) {
+        SessionItem chat = this.chatsById.remove(id);
+        if (chat != null) {
+            this.chats.remove(chat);
+            deletedChats.add(chat);
         }
     }
 
@@ -186,19 +215,17 @@
             for (ResponseData data : dataList) {
                 String commentId = data.getString("id");
                 String operation = data.getString("operation");
+                // DELETE is handled before the lookup: a comment that is not held has nothing to
+                // remove and must not be taken for a new one.
+                if ("DELETE".equals(operation)) {
+                    removeChat(commentId, deletedChats);
+                    continue;
+                }
+
                 SessionItem chat = this.chatsById.get(commentId);
-                // For an id already known, DELETE removes it from the map and the list and reports
-                // it, UPDATE collects it, and any other operation is logged and skipped.
+                // For an id already known, UPDATE collects it and any other operation is logged
+                // and skipped.
                 if (chat != null) {
-                    if ("DELETE".equals(operation)) {
-                        chat = this.chatsById.remove(commentId);
-                        if (chat != null) {
-                            this.chats.remove(chat);
-                            deletedChats.add(chat);
-                        }
-                        continue;
-                    }
-
                     if ("UPDATE".equals(operation)) {
                         chat = this.chatsById.get(commentId);
                         if (chat != null) {
@@ -213,8 +240,8 @@
 
                 // Unknown comments create a new chat entry
                 chat = new PageEntity(this.binderSdk, binderId, commentId, 1);
-                // Any id not yet in the map is added as a PageEntity of kind 1 whatever its
-                // operation, so a DELETE for an unknown id also adds an entry.
+                // Any id not yet in the map is added as a PageEntity of kind 1, also when its
+                // operation is UPDATE; only DELETE, handled above, never gets here.
                 newChats.add(chat);
                 this.chatsById.put(commentId, chat);
                 this.chats.add(chat);
@@ -307,32 +334,18 @@
                         String id = data.getString("id");
                         String operation = data.getString("operation");
                         if ("ADD".equals(operation)) {
-                            // An ADD for an id already present is skipped, so a repeated ADD never
-                            // creates a duplicate entry.
-                            if (this.chatsById.containsKey(id)) {
-                                continue;
+                            // Same rules as the list answer: an id already present and a file whose
+                            // first page type is 80 are both skipped.
+                            if (addFile(binderId, id, newChats)) {
+                                needSort = true;
                             }
-                            PageEntity newChat = new PageEntity(this.binderSdk, binderId, id, 2);
-                            // Same rule as the initial response: items whose first page type is 80
-                            // are left out.
-                            if (newChat.getFirstPage() != null && newChat.getFirstPage().getPageType() == 80) {
-                                continue;
-                            }
-                            newChats.add(newChat);
-                            this.chatsById.put(id, newChat);
-                            this.chats.add(newChat);
-                            needSort = true;
                         } else if ("UPDATE".equals(operation)) {
                             SessionItem chat = this.chatsById.get(id);
                             if (chat != null) {
                                 changedChats.add(chat);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            SessionItem chat = this.chatsById.remove(id);
-                            if (chat != null) {
-                                this.chats.remove(chat);
-                                deletedChats.add(chat);
-                            }
+                            removeChat(id, deletedChats);
                         }
                     }
                 }
